Once an activity is opened from the main window there is no way back to the activity choices. The choice buttons sit on a card that is hidden for good, so trying the other activity or restarting the current one means closing and relaunching the program. The window needs a visible way to return to the choices from inside an activity. Returning should restore the main window title and hide that control again. Opening an activity afterwards should start it fresh rather than stacking stale activity panels behind the one on show.

Right now the frame holds a CardLayout panel, mainPanel, with one card named "choices" holding the buttons. Each enabled button's listener builds a new activity panel, adds it to mainPanel under the name "activity", retitles the frame and shows that card. Nothing ever shows "choices" again. After the first click the user is stuck on that activity until the window is closed.

The fix is a back control that lives outside the card area, so it stays reachable whatever the activity panel contains. I am putting a small panel in the frame's BorderLayout.SOUTH region holding a "Back to Activities" button. mainPanel already sits in CENTER, so SOUTH is free. The strip starts hidden and is shown only while an activity card is up. On the choices card it would be meaningless, and it would also eat into the fixed window height.

I could have put the back button inside each activity panel. That would mean touching JavaQuiz and CodingProblems, and every future activity would have to remember to add it. A JMenuBar is another option, but a menu for a single action is heavier than a button. Keeping the control in the frame keeps navigation in the class that already owns the CardLayout.

Once the user can return, the two listeners have a latent problem. Each click adds a brand-new panel to mainPanel under the same name. CardLayout remaps the name to the newest panel, but the older panel stays a child of mainPanel. Visiting activities repeatedly would pile up hidden components. So I am pulling the shared steps into one private showActivity method. It first removes any existing activityPanel from mainPanel, then adds the new one, retitles the frame, shows the card and reveals the back strip. A matching showChoices method shows the "choices" card, removes the activity panel, sets activityPanel back to null, restores the main title and hides the strip. The two button listeners become one-line calls, which also removes their duplicated CardLayout casting.

The main title string "Computer Science Activities" is now needed in two places: createComponents and showChoices. I am lifting it into a private constant, MAIN_TITLE, so they cannot drift apart. The activity titles "Java Language Quiz" and "Java Coding Problems" stay exactly as they are, passed as arguments.

Some edge cases. setActivity is public and lets a caller set activityPanel to a panel that was never added to mainPanel. Container.remove(Component) ignores a component whose parent is not that container, so removing such a panel in showActivity or showChoices does no harm. In showChoices I show "choices" before removing the activity panel, so CardLayout is never asked to drop the card currently on screen. If the constructor runs with false, mainPanel, navigationPanel and backButton stay null. The new methods are only reached from listeners that are never attached in that case, so nothing breaks. The quiz button stays disabled, so in practice only the coding activity can be entered and left. The structure would work for either.

Layout needs a little care. display() calls pack() while the strip is hidden, and BorderLayout skips invisible components. Then setSize fixes the window at 690 by 240 and setResizable(false) keeps it. Showing the strip later therefore takes its height from the cards inside that fixed window rather than growing it. I call revalidate after toggling the strip so the frame re-lays out at once, plus a repaint on the way back. I am updating the comment in display() to say this, and the class header comment to describe the back button and the replace-on-open behaviour. The existing comment on the disabled quiz button stays true.

Returning to the choices discards the activity panel. Choosing the coding activity again constructs a fresh CodingProblems, so any progress in the old one is lost. That matches how the listeners already create a new panel on every click, and it keeps a single activity component alive at a time. Keeping panels around for resumption would need per-activity caching and a different card naming scheme. That is a separate decision.

As an example, the user clicks "Java Writing Practice". Under the present code the title becomes "Java Coding Problems", the activity card shows, and there is no further navigation. Under the new code the same title and card appear, and a "Back to Activities" button sits below them. Clicking it brings back the two choice buttons under the title "Computer Science Activities", with the strip hidden and mainPanel holding only the choices card. Clicking "Java Writing Practice" a second time gives mainPanel exactly two children, choices and one fresh activity. Under the old listeners repeated additions would have left two activity panels there.

The application still starts with new GUIBuilder(true), and the existing test builds the frame the same way on the event thread, so construction is unaffected. A test should pin down the round trip: clicking the coding button makes the back button visible and sets the activity title, and clicking back restores the main title, hides the button and shows the choices card. It should also check that two round trips leave mainPanel with at most two components, one of them getChoicePanel().

@@ -1,7 +1,9 @@
 /*
  * Builds the main window around a CardLayout panel whose first card holds the activity buttons.
- * Clicking an enabled button creates that activity's panel, adds it as the card "activity",
- * retitles the window and shows that card. The constructor runs createComponents, then
+ * Clicking an enabled button creates that activity's panel, adds it as the card "activity" in
+ * place of any earlier one, retitles the window, shows that card and reveals a back button below
+ * the cards. The back button returns to the choices card, drops the activity panel and restores
+ * the main title. The constructor runs createComponents, then
  * addListeners, then display, but only when build is true; with false the panels and buttons stay
  * null.
  */
@@ -21,6 +23,7 @@
 
 public class GUIBuilder extends JFrame{
 	private static final long serialVersionUID = 1L;
+	private static final String MAIN_TITLE = "Computer Science Activities";
 	private JPanel mainPanel;
 	private JPanel choicePanel;
 	private JPanel activityPanel;
@@ -28,6 +31,8 @@
 	private JButton choice2;
 	private JButton choice3;
 	private JButton choice4;
+	private JPanel navigationPanel;
+	private JButton backButton;
 	
 	public GUIBuilder(boolean build){
 		if(build) {
@@ -46,7 +51,7 @@
 	}
 	
 	private void createComponents(){
-		setTitle("Computer Science Activities");
+		setTitle(MAIN_TITLE);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new CardLayout());
@@ -64,31 +69,70 @@
 		choice2.setText("Java Writing Practice");
 		choicePanel.add(choice2);
 		mainPanel.add(choicePanel, "choices");
+		
+		// The back button sits below the cards and stays hidden while the choices card is shown.
+		navigationPanel = new JPanel();
+		backButton = new JButton();
+		backButton.setText("Back to Activities");
+		navigationPanel.add(backButton);
+		navigationPanel.setVisible(false);
+		add(navigationPanel, BorderLayout.SOUTH);
 	}
 	
 	private void addListeners(){
 		choice1.addActionListener((event) -> {
-			activityPanel = new JavaQuiz();
-			mainPanel.add(activityPanel, "activity");
-			CardLayout cl = (CardLayout) mainPanel.getLayout();
-			setTitle("Java Language Quiz");
-			cl.show(mainPanel, "activity");
+			showActivity(new JavaQuiz(), "Java Language Quiz");
 		});
 		
 		choice2.addActionListener((event) ->{
-			activityPanel = new CodingProblems();
-			mainPanel.add(activityPanel, "activity");
-			CardLayout cl = (CardLayout) mainPanel.getLayout();
-			setTitle("Java Coding Problems");
-			cl.show(mainPanel, "activity");
+			showActivity(new CodingProblems(), "Java Coding Problems");
 		});
+		
+		backButton.addActionListener((event) -> {
+			showChoices();
+		});
+	}
+	
+	/*
+	 * Replaces any earlier activity card with the given panel, so repeated visits do not pile
+	 * up panels under the same card name, then retitles the window and shows the back button.
+	 */
+	private void showActivity(JPanel activity, String title){
+		if(activityPanel != null) {
+			mainPanel.remove(activityPanel);
+		}
+		activityPanel = activity;
+		mainPanel.add(activityPanel, "activity");
+		CardLayout cl = (CardLayout) mainPanel.getLayout();
+		setTitle(title);
+		cl.show(mainPanel, "activity");
+		navigationPanel.setVisible(true);
+		revalidate();
+	}
+	
+	/*
+	 * Returns to the choices card and discards the current activity panel, so choosing an
+	 * activity again starts it afresh.
+	 */
+	private void showChoices(){
+		CardLayout cl = (CardLayout) mainPanel.getLayout();
+		cl.show(mainPanel, "choices");
+		if(activityPanel != null) {
+			mainPanel.remove(activityPanel);
+			activityPanel = null;
+		}
+		setTitle(MAIN_TITLE);
+		navigationPanel.setVisible(false);
+		revalidate();
+		repaint();
 	}
 	
 	private void display(){
 		pack();
 		setVisible(true);
 		// Calling setSize after pack replaces the packed size with a fixed 690 by 240 window,
-		// which setResizable(false) then keeps.
+		// which setResizable(false) then keeps. The back strip is hidden while packing, so when
+		// it appears during an activity it takes its height from the cards inside that window.
 		setSize(new Dimension(690, 240));
 		setResizable(false);
 	}
